Generating AES keys through the fake AndroidKeyStore provider repeats work that never changes. Every generator instance looks up the SunJCE AES generator again and sizes it again, even when earlier instances already did so for the same key size. The start harness pays that on each key it makes. Please make this setup happen once per key size in the JVM, and keep generation safe if tests run on several threads. Each call must still return a fresh key, saved under the same alias, and invalid sizes must still fail at init. A missing SunJCE provider may surface later than construction.

AesGenerator holds its own JDK generator in the field jdk, filled by KeyGenerator.getInstance("AES", "SunJCE") when the instance is constructed. The JCA builds a new AesGenerator for each generator a caller requests from this provider, so each request pays for a second provider lookup inside the first one. After that, either engineInit overload that takes a size calls jdk.init. None of this depends on the alias or on anything else specific to the caller. Only the key size matters, and a test suite probably uses very few sizes.

The part that must stay per call is generateKey itself, because that is where the random key material comes from. The lookup and the sizing can be shared, so I keep one SunJCE generator per size in a private object, SizedGenerators, and let each AesGenerator remember only its size. The spec stays in the instance, since the alias belongs to one caller, and engineGenerateKey still saves the new key under spec's keystoreAlias exactly as it does now.

The other obvious route is to drop the JDK generator, fill a byte array from a SecureRandom and wrap it in a SecretKeySpec. That avoids the lookup entirely, but it makes this class responsible for rejecting bad sizes and for choosing a size when nobody gives one. The JDK's default AES size is not the same in every release, so I would have to copy a rule that is not mine. Keeping SunJCE leaves both decisions where they are today. Sharing a single generator and resizing it on each call is also wrong, because one caller's init would change the size of another caller's next key.

Take three AesGenerator instances, each initialised with size 256 and each asked for one key. Under the present lines that costs three getInstance lookups, three init calls and three generateKey calls. Under the new lines the first instance does the lookup and the init, the other two find the entry for 256 in bySize, and generateKey still runs three times. The result is three separate 32-byte AES keys either way.

Now take an instance initialised with size 100, which is not an AES size. Today jdk.init(100) throws InvalidParameterException and the generator keeps its earlier size. With the change, useSize calls prepare first, the same init throws inside getOrPut before anything is put in the map, and aesSize keeps its earlier value. The next attempt with 100 therefore fails again instead of finding a half-prepared entry. In the spec overload, spec is assigned before the size is checked, and I leave that order alone.

An instance that is never given a size needs care. Today it generates with whatever default the JDK has, so aesSize starts as null and the map has an entry for null whose generator is never initialised. I use null and not 0 as that marker because 0 is a value a caller can pass: init(0) must keep throwing, and it would silently succeed if 0 already named the default generator.

Sharing brings threads into it, since two instances that were independent before can now reach the same KeyGenerator. Its documentation makes no promise about concurrent use, so both prepare and generate are synchronized on the object, and generateKey runs under that lock. Producing a few random bytes is short, so the contention should be negligible. One difference in timing remains: if SunJCE were absent, the exception would come from init or from key generation and not from the constructor. On a JVM with the standard providers that does not arise. AppStart.kt only calls FakeAndroidKeyStore.install(), which this does not affect.

A test should pin down that two generators with the same size and different aliases return different keys, each stored under its own alias. It should also check that sizes 128 and 256 used alternately give 16-byte and 32-byte keys, that sizes 0 and 100 throw InvalidParameterException on repeated attempts, even after an unsized generator has made a key, and that an unsized generator still works after others have been sized.

@@ -3,7 +3,8 @@
  * generator backed by one in-memory map. AesGenerator makes keys with the JDK's SunJCE AES. Once
  * it has been set up with a KeyGenParameterSpec, it also saves each key it makes in the companion
  * map under that spec's alias. Store then reads, lists and deletes entries in the same map. The
- * map is static, so keys last for the whole JVM and are shared across tests.
+ * map is static, so keys last for the whole JVM and are shared across tests. The SunJCE generators
+ * are static as well, one per key size, so only the first key of a size pays for the setup.
  */
 package app.star2936.guava3291
 
@@ -68,27 +69,58 @@
 
     class AesGenerator : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
-        private val jdk: KeyGenerator = KeyGenerator.getInstance("AES", "SunJCE")
+        // Null until a size is given; the JDK's default AES size applies then.
+        private var aesSize: Int? = null
 
         override fun engineInit(random: SecureRandom?) {}
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
             // Any spec other than a KeyGenParameterSpec fails here with a ClassCastException. The
             // spec's keySize sets the AES size, and its alias is kept for engineGenerateKey.
             spec = params as KeyGenParameterSpec
-            jdk.init(spec!!.keySize)
+            useSize(spec!!.keySize)
         }
         /**
          * Sizing by number does not set spec. A key made afterwards is stored only under an alias
          * from a spec given earlier.
          */
-        override fun engineInit(keysize: Int, random: SecureRandom?) { jdk.init(keysize) }
+        override fun engineInit(keysize: Int, random: SecureRandom?) { useSize(keysize) }
+        /**
+         * Preparing first makes an invalid size throw here, with the earlier size still in place.
+         */
+        private fun useSize(size: Int) {
+            SizedGenerators.prepare(size)
+            aesSize = size
+        }
         override fun engineGenerateKey(): SecretKey {
-            val key = jdk.generateKey()
+            val key = SizedGenerators.generate(aesSize)
             // Saving the key under the alias is what lets a later KeyStore.getKey(alias) return
             // this same key.
             spec?.let { keys[it.keystoreAlias] = key }
             return key
         }
+    }
+
+    /**
+     * The SunJCE generators shared by every AesGenerator, one per AES size. The JCA builds a new
+     * AesGenerator for each one requested, so the provider lookup and the sizing are kept here.
+     */
+    private object SizedGenerators {
+        // The entry for null is never sized. Zero would not do as its key: init(0) has to throw.
+        private val bySize = HashMap<Int?, KeyGenerator>()
+
+        /**
+         * If init rejects the size, its exception passes through and no entry is kept.
+         */
+        @Synchronized
+        fun prepare(size: Int?): KeyGenerator = bySize.getOrPut(size) {
+            KeyGenerator.getInstance("AES", "SunJCE").also { if (size != null) it.init(size) }
+        }
+
+        /**
+         * Generates under the lock, as KeyGenerator does not promise to be safe across threads.
+         */
+        @Synchronized
+        fun generate(size: Int?): SecretKey = prepare(size).generateKey()
     }
 
     companion object {
